When the article screen is recreated, for example after a rotation, the list always reopens at the top and the reader loses their place. The fragment already reads a saved list state when it is created, but that state is never written when the fragment saves and never applied. The reader's scroll position should survive recreation.

onCreate restores mListState from the bundle under LIST_STATE. But onSaveInstanceState only writes the feed id, the article id, lastActionDown, browserGapItemRenderd and ONLY_TEXT, so LIST_STATE is never in the bundle and mListState always comes back null. Even a non-null value would do nothing, because the list fills up in renderLateJson and nothing ever hands the state to the layout manager. The restore half exists, but the save and apply steps are missing. That is why recreation always starts at item 0.

The layout manager can serialise its own anchor. LinearLayoutManager.onSaveInstanceState returns a Parcelable that keeps both the anchor item and its pixel offset. I prefer that to the CUR_SCROLL integer that onCreate also reads: a bare position would snap the anchor item to the top and drop the partial offset. So in onSaveInstanceState I ask linearLayoutManager for its state while it and the recycler view exist, and store the result under LIST_STATE. If the layout manager does not exist yet, because the fragment saves before its view was ever created, I keep whatever mListState onCreate restored and pass it on. That way two recreations in quick succession do not drop the position.

The state must be applied after the adapter holds the full item list. Otherwise the anchor index may point past the titles-only list that doPreInits builds. renderLateJson is the single place that runs after that, whichever path calls it: at once, after the 1150 ms delay, or from the transition's animDone or its fallback. So right after notifyDataSetChanged I pass mListState to linearLayoutManager.onRestoreInstanceState and then clear it. Clearing it means a later call cannot jump the list back, and a later save captures the live state. onRestoreInstanceState only stores a pending state and requests a layout, so calling it next to notifyDataSetChanged is safe.

Edge cases. The toolbar alpha logic in onScrolled changes nothing until userTouched is set. So in full mode a restored list that is scrolled down keeps a transparent toolbar until the first drag. That is existing behaviour and stays as it is. handleShowMoreScroll still runs right after the restore and reads the last visible position. Layout has not happened yet at that moment, so the web button state is only correct after the next layout or scroll. A newly created fragment has no saved bundle, so mListState is null there and nothing changes. onDestroy nulls articleRecyclerView, which is why the save path checks it too.

Example: the reader has scrolled so that item 6 sits 40 px under the top, then rotates. Today the bundle has no LIST_STATE, mListState is null, and the recreated list opens at item 0 with offset 0. With the new lines the bundle carries the layout manager state. After renderLateJson fills the list, the list opens with item 6 again 40 px under the top. A test should scroll, recreate the activity and check findFirstVisibleItemPosition. It should also recreate twice without scrolling in between and check that the position still holds.

@@ -786,6 +786,13 @@
             // A full refresh follows in every case, so views for items that changed in place are
             // rebound too.
             articleItemAdapter.notifyDataSetChanged();
+            // Brings back the scroll position saved before recreation. It is applied once, after
+            // the list is filled, so that the anchor item exists; clearing it keeps later calls
+            // from jumping the list back.
+            if (mListState != null) {
+                linearLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
             // Enables show-more handling and evaluates it once here, since a short list may never
             // produce a scroll event.
             pauseShowMoreHandler = false;
@@ -1008,6 +1015,16 @@
         toSave.putBoolean("browserGapItemRenderd", browserGapItemRenderd);
         toSave.putBoolean(ONLY_TEXT, onlyText);
 
+        // The live list state is only available while the layout manager and the list exist;
+        // otherwise the state restored in onCreate is passed on unchanged, so a second
+        // recreation still keeps the position.
+        if (linearLayoutManager != null && articleRecyclerView != null) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (mListState != null) {
+            toSave.putParcelable(LIST_STATE, mListState);
+        }
+
         super.onSaveInstanceState(toSave);
     }
 
